The mine-tab tests only ever follow the confirm path. Nothing checks what happens when the user backs out, and each of these exits should leave the user's state alone:

- choosing another project in the picker and then pressing cancel;
- dismissing the role-switch dialog;
- declining the logout prompt (on both MyFragment and MineFragment);
- closing the gallery without choosing an image;
- cancelling the cropper after picking one.

A regression that switches project, flips the role, logs the user out or uploads a portrait on cancel would pass today. These cases should be covered, and a test that stops early must still leave the shared seeded user as it found them.

Today the first MyFragment test walks only the positive path through the tab. It opens the project picker, clicks the row for the other project, confirms, checks the new project on `server` and on screen, confirms the role dialog, opens the about page and the version prompt, and finally confirms logout. The test does press `tvCancel` once, but only on a picker that was reopened after confirming. So it proves the popup closes, not that cancelling discards a pending selection. The role dialog and the logout alert are never dismissed at all. The MineFragment test has the same gap with `tvQuit`.

The avatar test has a similar gap. The gallery always returns `RESULT_OK` with a content URI, and the cropper always returns `RESULT_OK`. The second crop result deletes the output file to force a failed upload. That covers a failure, but not a cancellation. A fragment that ignored the result code in `onActivityResult` would never be caught. It might start the crop with a null URI, or upload whatever file sits at the crop output path.

I want the missing cases as tests of their own rather than extra steps in the existing ones. The first test already changes project and role, and its later steps depend on those changes. Putting cancellations in the middle of that chain would make it harder to tell which step failed. It would also make the cancel checks depend on the state left by the confirm steps.

So I add one MyFragment test for the picker, the role dialog and logout, and one avatar test for a cancelled gallery and a cancelled crop. The existing MineFragment test gets a declined logout just before the confirmed one.

For the picker, the new test logs in as 13800000001 and reads `project0` and `role0` from `server`. It derives the name of the other project the same way the first test does. For `project0` = "P1" that name is "青岚·望江苑"; for "P2" it is "青岚·云栖府".

The test then opens the picker with the same retrying `waitFor`, clicks that row and clicks `tvCancel`. It asserts that the popup is no longer showing and calls `settle()`. After that it expects `server.currentProject(phone)` still to equal `project0` and `tvProject` still to show the text it had before. A fragment that sends the switch on row click, or on any close of the popup, would move the server to the other project and fail here.

Finding the row is now needed in two tests. The first test does it with a loop that lays out the RecyclerView, walks every adapter position and clicks each row whose text contains the name. That loop has a quiet weakness. If no row matches, it clicks nothing, and the failure only surfaces later as a `waitFor` on `server.currentProject` that never becomes true.

I pull the loop into a helper that lays out the rows and returns the first matching row. If none matches, it throws an AssertionError naming the missing project. With "青岚·望江苑" absent from the list, the test now stops at once with "no picker row shows 青岚·望江苑" instead of timing out. With the name present, it clicks the same single row as before.

The layout comment about 480 wide and at most 1200 tall moves with the call, since that is where the layout pass now happens. The first test keeps its shorter comment about which row is clicked.

For the role dialog, I do not know that its layout has a cancel view. Only `tvConfirm` is used on it today. So the test dismisses it with `Dialog.cancel()`, which is how a back press or an outside tap ends it. `cancel()` dismisses even a dialog marked not cancelable, so the assertion that it is no longer showing is safe. After `settle()`, `server.roleCode(phone)` must still equal `role0`.

For logout, I add a helper beside `confirmAlert` that taps the latest alert's negative button. It is the natural counterpart, and the MineFragment test needs it as well. If the prompt had no negative button, `getButton` would return null and the click would fail loudly, which is acceptable for a test.

Before tapping, the test clears the shadow's started-activity queue. After `settle()` it asserts two things: `UserMgr.getInstance().isLogin()` is still true, and `getNextStartedActivity()` is null, so LoginActivity was not opened. While I am there, I fix the javadoc on `confirmAlert`. It currently says it taps a view and waits out a ButterKnife debounce, which describes `click()`, not a method that accepts the latest alert.

The new MyFragment test never changes anything when it passes. If it fails halfway, though, the shared user might be left on the other project or role, and the next test would start from a wrong state. It therefore needs the same recovery as the first test: log in again, toggle the role back if it is not the seeded 1202521, and switch back to `project0`. Rather than copy those lines, I move them into a `restoreSeed(phone, project0)` method and call it from both finally blocks.

I keep that method an instance method. It uses `login` and `server` from the base class, and I would rather not assume those are static. Its comments keep the explanation of why the role is toggled only when it differs from 1202521.

The avatar test grants the same permissions, opens the tab and remembers the portrait from before. It opens the gallery through item 1 of the sheet and checks request code 2. It then delivers `RESULT_CANCELED` with an empty Intent rather than null, so a fragment that reads the data before the code fails by asserting, not by crashing in the result dispatch. After `idle()`, no activity for result may have started, so no crop begins.

The test then picks the image URI used by the existing test and receives the crop intent with request code 1. It writes a small JPEG to the `EXTRA_OUTPUT` path before cancelling the cropper. That file matters. A fragment that uploads on any crop result would succeed and change the portrait, instead of failing on a missing file. After `settle()` the portrait on `server` must equal the remembered value, and the file is deleted so it cannot leak into other tests.

In the MineFragment test, the declined logout comes after the about-page check. `started(main)` has consumed the about start, so the queue should be empty. After declining, the user must still be logged in, `getQDGJPhone()` must still return "13800000004", and no activity may be queued. The existing confirm path then runs unchanged and still expects "" and LoginActivity.

Because this test now calls `settle()` and its exceptions are unknown, it declares `throws Exception` like the other tests. I add the `assertFalse` import for the popup and dialog checks. I also extend the header comment so it describes the cancellation tests and says that both MyFragment tests restore the shared user. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * gallery pick, crop, upload, a failed upload and refused camera permissions. MineFragment, shown
  * to the fourth seeded user, is checked for its profile, about page and logout. mineTab() opens
  * the tab and waits for its fragment's view. The first test changes the shared user's project and
- * role on `server`, so its finally block logs in again and switches both back.
+ * role on `server`, so its finally block logs in again and switches both back. Further tests
+ * cancel the project picker, the role dialog, the logout prompt, the gallery and the cropper, and
+ * check that nothing changes on `server` or on screen; they restore the shared user the same way.
  */
 package com.qualenor.ydxs.app.main.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +67,17 @@
         return (F) main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
-    /** Taps the view and lets ButterKnife's click debounce reset. */
+    /** Accepts the latest alert dialog through its positive button. */
     private static void confirmAlert() {
         // Accepts whichever alert dialog was shown last; callers open the dialog just before
         // calling this.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Declines the latest alert dialog through its negative button. */
+    private static void cancelAlert() {
+        // Like confirmAlert(), this acts on whichever alert dialog was shown last.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     private static String started(Activity a) {
@@ -105,14 +114,8 @@
             PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
             assertTrue(texts(pop.getContentView()).contains("选择项目"));
             RecyclerView rows = pop.getContentView().findViewById(R.id.revContent);
-            // Rows get view holders only after a layout pass; 480 wide and at most 1200 tall is
-            // enough to bind every row here.
-            layout(rows);
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                View row = rows.findViewHolderForAdapterPosition(i).itemView;
-                // Clicks only the row whose text names the other project, which selects it.
-                if (texts(row).contains(otherName)) click(row);
-            }
+            // Clicks only the row whose text names the other project, which selects it.
+            click(rowWith(rows, otherName));
             // confirm, then reopen the picker before the server answers
             pop.getContentView().findViewById(R.id.tvConfirm).performClick();
             // performClick, not click(), so the picker reopens without idling, before the switch
@@ -152,17 +155,84 @@
             waitFor(() -> !UserMgr.getInstance().isLogin());
             assertEquals(LoginActivity.class.getName(), started(main));
         } finally {
-            // put the shared user back as the seed has it
-            login(phone, "T1");
-            RequestApiInterface api = RequestBusiness.getInstance().getAPI();
-            // The role switch toggles, so it is called back only when the role is not the seeded
-            // 1202521.
-            if (!"1202521".equals(server.roleCode(phone))) api.switchRole().blockingFirst();
-            SwitchProjectParam param = new SwitchProjectParam();
-            param.busProjectId = project0;
-            // Restores the project read at the start.
-            api.switchProject(param).blockingFirst();
-        }
+            restoreSeed(phone, project0);
+        }
+    }
+
+    @Test
+    public void myFragment_cancelledPickerRoleAndLogoutChangeNothing() throws Exception {
+        String phone = "13800000001";
+        login(phone, "T1");
+        String project0 = server.currentProject(phone);
+        String role0 = server.roleCode(phone);
+        // The row for the project the user is not in is selected and then thrown away.
+        String otherName = "P1".equals(project0) ? "青岚·望江苑" : "青岚·云栖府";
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MyFragment my = mineTab(main, MyFragment.class);
+            waitFor(() -> "张一".equals(my.tvName.getText().toString()));
+            String shown = my.tvProject.getText().toString();
+
+            // project picker: select the other project, then cancel instead of confirming
+            waitFor(() -> {
+                click(my.getView().findViewById(R.id.llProject));
+                return shadowOf(main.getApplication()).getLatestPopupWindow() != null;
+            });
+            PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+            RecyclerView rows = pop.getContentView().findViewById(R.id.revContent);
+            click(rowWith(rows, otherName));
+            click(pop.getContentView().findViewById(R.id.tvCancel));
+            assertFalse(pop.isShowing());
+            // settle() lets a wrongly sent switch reach `server` before the checks below.
+            settle();
+            assertEquals(project0, server.currentProject(phone));
+            assertEquals(shown, my.tvProject.getText().toString());
+
+            // role dialog: dismissed, as by the back key, without confirming
+            click(my.llRole);
+            Dialog role = latestDialog();
+            role.cancel();
+            idle();
+            assertFalse(role.isShowing());
+            settle();
+            assertEquals(role0, server.roleCode(phone));
+
+            // logout prompt: declined, so the user stays logged in and no login page opens
+            shadowOf(main).clearNextStartedActivities();
+            click(my.tvQuit);
+            assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("确定退出吗？"));
+            cancelAlert();
+            settle();
+            assertTrue(UserMgr.getInstance().isLogin());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            restoreSeed(phone, project0);
+        }
+    }
+
+    /** Logs the shared user in again and puts its role and project back as the seed has them. */
+    private void restoreSeed(String phone, String project0) {
+        login(phone, "T1");
+        RequestApiInterface api = RequestBusiness.getInstance().getAPI();
+        // The role switch toggles, so it is called back only when the role is not the seeded
+        // 1202521.
+        if (!"1202521".equals(server.roleCode(phone))) api.switchRole().blockingFirst();
+        SwitchProjectParam param = new SwitchProjectParam();
+        param.busProjectId = project0;
+        // Restores the project read at the start.
+        api.switchProject(param).blockingFirst();
+    }
+
+    /** Lays out the picker's rows and returns the first one whose text names the project. */
+    private static View rowWith(RecyclerView rows, String name) {
+        // Rows get view holders only after a layout pass; 480 wide and at most 1200 tall is
+        // enough to bind every row here.
+        layout(rows);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no picker row shows " + name);
     }
 
     private static void layout(RecyclerView rv) {
@@ -249,7 +319,50 @@
     }
 
     @Test
-    public void mineFragment_qdgjProfileAboutAndLogout() {
+    public void avatar_cancelledPickOrCropKeepsPortrait() throws Exception {
+        String phone = "13800000001";
+        login(phone, "T1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment my = mineTab(main, MyFragment.class);
+        waitFor(() -> "张一".equals(my.tvName.getText().toString()));
+        shadowOf(main).clearNextStartedActivities();
+        String before = server.portrait(phone);
+
+        // the gallery is closed without a choice: no crop is started
+        click(my.nivHead);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // an image is picked but the cropper is cancelled: nothing is uploaded
+        click(my.nivHead);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, crop.requestCode);
+        // The output file exists, so an upload on cancel would succeed and change the portrait.
+        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, server.portrait(phone));
+        out.delete();
+    }
+
+    @Test
+    public void mineFragment_qdgjProfileAboutAndLogout() throws Exception {
         // The fourth seeded user is shown MineFragment instead of MyFragment.
         login("13800000004", "T1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -264,6 +377,14 @@
         click(v.findViewById(R.id.llAbout));
         assertEquals(AboutUsActivity.class.getName(), started(main));
 
+        // Declining the prompt keeps the login, the QDGJ phone, and starts nothing.
+        click(v.findViewById(R.id.tvQuit));
+        cancelAlert();
+        settle();
+        assertTrue(UserMgr.getInstance().isLogin());
+        assertEquals("13800000004", UserHelper.INSTANCE.getQDGJPhone());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         click(v.findViewById(R.id.tvQuit));
         confirmAlert();
         waitFor(() -> !UserMgr.getInstance().isLogin());
